The general transaction row is bound by one very long method in which the title, the issue prompt, the amount sign and the detail line are all tangled together. Several branches can never take effect. The account-type ternaries check for 01 a second time, the status color checks the theme again inside each theme branch, and a payment label is shown and then hidden straight away. That makes it hard to tell what a given transaction shows and risky to change. Rework the row binding so each part is decided in one clear place, with the dead paths gone. Every row must keep exactly the text, sign, colors, visibility and taps it has today.

Today `initOtherItem` does everything for the general row in one pass. It sets the title from the deposit type and clears the deposit-type label. It hides the three issue views, then sets the amount sign and the issue prompt together in one large `if` on order type. After that come status and date, and finally a long chain on order type that builds the detail line. The amount and the issue prompt are interleaved because both depend on whether the order type is 10 or -1. The variable `amt` is assigned in both arms of that `if` and only used after it closes. A reader has to follow the nesting to learn that a minus sign always means no prompt.

Several paths in this code are dead or redundant, and the comments admit as much. In the 01 account branch, the non-Brazil arm re-tests `"01".equals(item.getCollectionAccountType())` in a ternary, and that test is always true there. The final else of the account chain runs the same ternary, and there the test is always false. In the paid-issues branch, `tvHaveIssues.getVisibility() == View.GONE` always passes, because all three views were hidden a few lines earlier. In `getProcessColor`, each theme branch ends with `ThemeManager.getCurrentTheme() == 2 ? ... : ...`, although the outer `if` has already settled the theme. For the deposit-type label, the code sets its text and makes it VISIBLE in both arms, then sets it GONE right after. The comment above that line says it stays hidden whatever was set.

None of this is a wrong result. The cost is in reading and changing the code. A new account type or a new prompt rule has to be threaded into a nest where half the conditions do nothing. So the aim is a behaviour-preserving rewrite: split the row into named decisions and drop the dead checks, leaving every visible outcome as it is.

I keep `initOtherItem` as the entry point, because `convert` calls it and it is public. I also keep its order of work: title, label reset, issue prompt, amount, status and date, detail line. The title becomes `resolveTitle`, which returns the compensation string for deposit type 2 and `item.getTitle()` otherwise. The minus-sign rule becomes `showsMinusSign`, which is true for order type 10 or -1. The amount text then reads as one line, `(showsMinusSign(item) ? " - " : " + ") + formatAmount(item)`. `formatAmount` joins `currency` onto `NumberUtils.formatTwoDecimalsString(item.getApplyAmount())`, and `initDepositItem` uses it too, so both row kinds build the amount the same way. The deposit row still puts its own "+" in front with no spaces.

The issue prompt splits into a pure decision and a binder. `resolveIssuePrompt` returns the prompt text, or null when there is none. It returns null for minus-sign rows. For `transfer`, it returns the resubmit text only when `getCanResubmit()` is "1". For other payment codes, it needs apply number type "1", then picks the resolved text for status 01 and the paid-issues text for any other status. `bindIssuePrompt` fetches the three views. With no prompt it hides all three. Otherwise it sets the text, shows the three views and calls `issuesClickLogic` on each, in the same order as now. I prefer one null-returning decision over keeping separate show and hide arms. The only thing the arms differ in is the text, and the three views always move together.

For the detail line I keep the order-type chain inline in `initOtherItem`. Its three arms are short once the account text moves out, and the existing comment above the chain stays accurate. The order-type 10 arm becomes a call to `buildCollectionAccountText`. That method returns early for account type 01: the Brazil text when the currency type matches `CountryConstants.BRAZIL.getCurrency()`, and the bank-account text with IFSC code and number otherwise. It sends type 03 to `buildPixText`. Every other type gets the wallet text. Those are exactly the outcomes the dead ternaries already produced. The Brazil text keeps its shape in `buildBrazilBankText`: number-digit, then the bank name, with `String.format("%s-(%s)", ...)` when a branch number is present. The PIX label goes into `resolvePixTypeLabel`. EVP, PHONE and CPF map to a string resource joined after the deposit-pix label with "-". Any other non-empty type passes through as it is, and null or empty becomes "".

For the deposit-type label in the final arm I keep the observable state. The view gets the bank-transfer or UPI label as its text, chosen by payment code, and it stays GONE. I set the text with a single resource choice and set GONE once. The brief VISIBLE flip is dropped, because nothing can observe it within one bind. I keep the text rather than leaving it empty, since the label content is part of what the view holds today.

`getProcessColor` keeps its signature and its palettes. It reads the theme once into a boolean, then picks one resource per status group. For 01 that is color_19CC73 or color_00B154. For 00, 06, 07 and 09 it is color_F4A946 or color_FF730F. For 02 and 05 it is color_FFE94E29 or color_FF4D4D. Anything else gets color_9AA2AE or color_AFC9F1. It then calls `getAppSource().getColor` once. The group tests use a small `statusIn` helper that compares the codes against the status with `code.equals(orderStatus)`. A null status therefore matches nothing and falls through to the fallback color, as it does today. I avoid a `switch` on the status string, because a null status would throw there. The javadoc above the method stays true as written, including the note that status 06 outside theme 2 gives color_FF730F.

Now for two examples, with currency "$". First, take an item with order type "1", payment code "upi", apply number type "1", order status "03", apply amount formatted as 50.00, and an order number. Today the row shows the title, the paid-issues prompt with all three views visible and clickable, the amount " + $50.00", and the order-number line. The deposit-type view holds the UPI label but is hidden. After the rewrite, `resolveIssuePrompt` returns the paid-issues text and `showsMinusSign` is false, so the output is the same: " + $50.00", the same prompt, the same detail line, and the same hidden label.

Second, take order type "10" with collection account type "02". Today the amount is " - $50.00" and the prompt is hidden. The account chain reaches its final else, where the ternary tests "01" again, finds it false, and builds the wallet label, a newline, the phone head, a space and the paytm number. After the rewrite, `buildCollectionAccountText` skips 01 and 03 and returns that same wallet string directly. The amount is still " - $50.00".

There are edge cases to keep in mind. A null `item` still returns at the top of `initOtherItem`, before any helper runs. Recycled rows stay safe in two ways. The label reset at the start of the bind is kept. `bindIssuePrompt` now always sets all three visibilities itself, rather than relying on an earlier blanket hide. A hidden prompt keeps any old click listener, as today, and a GONE view cannot receive taps anyway. Order type "-1" still reaches the final detail arm, because the chain tests only "2" and "10". `statusIn` is static and private, so callers cannot come to depend on it.

Nothing outside the adapter changes. The activity builds it with a list and a currency and installs an `OnItemClickListener`. The constructor, the listener interface and both public init methods keep their signatures. A test should pin the rendered row state for each branch against the present behaviour. It should cover the resubmit prompt on and off for transfer, and apply number type 1 with status 01 and with another status. It should cover the minus sign for 10 and -1, and the Brazil text with and without a branch number. It should cover the non-Brazil 01 text and each PIX type, including null, plus the wallet fallback. Finally, it should check the fallback color for a null status under both themes.

@@ -5,7 +5,9 @@
  * both reset the touch effect on layout_content. The general path sets the amount sign, an
  * optional issue prompt and a detail line from the order type, payment code, collection account
  * type and currency. Taps on the row and on the issue prompt go to the one OnItemClickListener,
- * and every tap is also reported to ThinkingData.
+ * and every tap is also reported to ThinkingData. Each part of a general row (title, issue prompt,
+ * amount sign and collection account line) is decided in its own helper, and getProcessColor picks
+ * one color per status group from the palette of the current theme.
  */
 package com.nordelia.app.adapter.recycle;
 
@@ -78,7 +80,7 @@
         removeViewTouchEffect(helper.getView(R.id.layout_content));
         initViewTouchEffect(helper.getView(R.id.layout_content));
 
-        String amount = currency + NumberUtils.formatTwoDecimalsString(item.getApplyAmount());
+        String amount = formatAmount(item);
         // Deposit rows always show a plus sign; with currency "$" and an amount formatted as
         // 50.00, the text is +$50.00.
         helper.setText(R.id.tv_amount, "+" + amount);
@@ -93,83 +95,17 @@
         if (item == null) return;
         removeViewTouchEffect(helper.getView(R.id.layout_content));
         initViewTouchEffect(helper.getView(R.id.layout_content));
-        // Deposit type 2 replaces the server title with the compensation label.
-        if ("2".equals(item.getDepositType())) {
-            helper.setText(R.id.tv_title, getAppSource().getString(R.string.tv_deposit_compensation));
-        } else {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
+        helper.setText(R.id.tv_title, resolveTitle(item));
 
         // Cleared and hidden first, so a recycled row does not keep the label from its previous
         // item.
         helper.setText(R.id.tv_deposit_type, "");
         helper.getView(R.id.tv_deposit_type).setVisibility(View.GONE);
 
-        String amt;
-        TextView tvHaveIssues = helper.getView(R.id.tv_have_issues);
-        View viewLine = helper.getView(R.id.view_line);
-        View viewClickSpace = helper.getView(R.id.view_click_space);
-        String working = currency + NumberUtils.formatTwoDecimalsString(item.getApplyAmount());
-        // All three issue views start hidden on each bind; only the branches below show them and
-        // attach their click handlers.
-        tvHaveIssues.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        viewClickSpace.setVisibility(View.GONE);
-        String orderStatus = item.getOrderStatus();
-        // Order types 10 and -1 show a minus sign and never the issue prompt; every other type
-        // gets a plus sign, such as " + $50.00".
-        if (!"10".equals(item.getOrderType()) && !"-1".equals(item.getOrderType())) {
-            amt = " + " + working;
-            String applyNoType = item.getApplyNoType();
-
-            if ("transfer".equals(item.getPaymentCode())) {
-
-                // Bank transfers show the prompt only when resubmission is allowed, with the
-                // resubmit text and all three views made clickable.
-                if ("1".equals(item.getCanResubmit())) {
-                    tvHaveIssues.setText(getAppSource().getString(R.string.tv_re_submit_payment_pic));
-                    tvHaveIssues.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    viewClickSpace.setVisibility(View.VISIBLE);
-                    issuesClickLogic(tvHaveIssues, item);
-                    issuesClickLogic(viewLine, item);
-                    issuesClickLogic(viewClickSpace, item);
-
-                } else {
-                    tvHaveIssues.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewClickSpace.setVisibility(View.GONE);
-
-                }
-
-
-            } else {
-                // For other payment codes the prompt needs apply number type 1; order status 01
-                // picks the resolved text, and any other status picks the paid-issues text.
-                if ("1".equals(applyNoType)) {
-                    if ("01".equals(orderStatus)) {
-                        tvHaveIssues.setText(getAppSource().getString(R.string.tv_ticket_resolved));
-                    } else {
-                        tvHaveIssues.setText(getAppSource().getString(R.string.tv_have_paid_issues));
-                    }
-                    // The views were hidden earlier in this method, so this check passes and the
-                    // prompt is shown whenever this branch runs.
-                    if (tvHaveIssues.getVisibility() == View.GONE) {
-                        tvHaveIssues.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        viewClickSpace.setVisibility(View.VISIBLE);
-                    }
-                    issuesClickLogic(tvHaveIssues, item);
-                    issuesClickLogic(viewLine, item);
-                    issuesClickLogic(viewClickSpace, item);
-
-                }
-            }
-
-        } else {
-            amt = " - " + working;
-        }
-        helper.setText(R.id.tv_amount, amt);
+        // The issue prompt is shown or hidden on every bind, so a recycled row never keeps the
+        // prompt of its previous item; minus-sign rows never get one.
+        bindIssuePrompt(helper, item);
+        helper.setText(R.id.tv_amount, (showsMinusSign(item) ? " - " : " + ") + formatAmount(item));
 
         helper.setText(R.id.tv_status, item.getStatusContent());
         // The color comes from the order status and the current theme, through getProcessColor.
@@ -184,53 +120,7 @@
             tvDepositAmount.setText(getAppSource().getString(R.string.tv_deposit_amount) + ":" + currency + item.getDepositAmount());
             tvDepositAmount.setVisibility(View.VISIBLE);
         } else if ("10".equals(item.getOrderType())) {
-            String text = "";
-            String currencyType = item.getCurrencyType();
-            if ("01".equals(item.getCollectionAccountType())) {
-                // A bank account in Brazilian currency shows number-digit, then the bank name with
-                // the branch in parentheses when present, such as 12345-6 then Bank-(0001).
-                if (CountryConstants.BRAZIL.getCurrency().equals(currencyType)) {
-                    text = item.getPaytmNo() + "-" + item.getBankAccountDigit();
-                    if (TextUtils.isEmpty(item.getBankBranchNumber())) {
-                        text += "\n" + item.getBankName();
-                    } else {
-                        text += "\n" + String.format("%s-(%s)", item.getBankName(), item.getBankBranchNumber());
-                    }
-                } else {
-                    // Inside this branch the account type is already 01, so the bank account text
-                    // with IFSC code and number is the one used.
-                    text = "01".equals(item.getCollectionAccountType()) ?
-                            getAppSource().getString(R.string.tv_bank_account) + "\n" + item.getIfscCode() + "  " + item.getBankNum() :
-                            getAppSource().getString(R.string.tv_paytm_wallet) + "\n" + getAppSource().getString(R.string.tv_mobile_phone_head) + " " + item.getPaytmNo();
-                }
-            } else if ("03".equals(item.getCollectionAccountType())) {
-                // For PIX accounts, EVP, PHONE and CPF are turned into labels and any other type
-                // is shown as it comes, while a null or empty type becomes nothing; the line reads
-                // the to-bank label and the type, then the key on its own line.
-                String pixTypeStr = getAppSource().getString(R.string.tv_to_bank);
-                String pixTypeStrBase = item.getPixType();
-                if ("EVP".equals(pixTypeStrBase)) {
-                    String evpStr = getAppSource().getString(R.string.tv_copy_des_title);
-                    pixTypeStrBase = getAppSource().getString(R.string.tv_deposit_pix) + "-" + evpStr;
-                } else if ("PHONE".equals(pixTypeStrBase)) {
-                    String phoneStr = getAppSource().getString(R.string.tv_cell_phone_number);
-                    pixTypeStrBase = getAppSource().getString(R.string.tv_deposit_pix) + "-" + phoneStr;
-                } else if ("CPF".equals(pixTypeStrBase)) {
-                    String phoneStr = getAppSource().getString(R.string.tv_cpf);
-                    pixTypeStrBase = getAppSource().getString(R.string.tv_deposit_pix) + "-" + phoneStr;
-                }
-                if (TextUtils.isEmpty(pixTypeStrBase)) {
-                    pixTypeStrBase = "";
-                }
-                text = pixTypeStr + pixTypeStrBase + "\n" + item.getPixKey();
-            } else {
-                // Account type 01 was handled above, so here the wallet text with the phone prefix
-                // and number is always the one chosen.
-                text = "01".equals(item.getCollectionAccountType()) ?
-                        getAppSource().getString(R.string.tv_bank_account) + "\n" + item.getIfscCode() + "  " + item.getBankNum() :
-                        getAppSource().getString(R.string.tv_paytm_wallet) + "\n" + getAppSource().getString(R.string.tv_mobile_phone_head) + " " + item.getPaytmNo();
-            }
-            tvDepositAmount.setText(text);
+            tvDepositAmount.setText(buildCollectionAccountText(item));
             tvDepositAmount.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(item.getOrderNo())) {
@@ -241,19 +131,69 @@
             }
 
 
-            if ("transfer".equals(item.getPaymentCode())) {
-                helper.setText(R.id.tv_deposit_type, getAppSource().getString(R.string.tv_bank_transfer));
-                helper.getView(R.id.tv_deposit_type).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_deposit_type, getAppSource().getString(R.string.tv_upi_app));
-                helper.getView(R.id.tv_deposit_type).setVisibility(View.VISIBLE);
+            // tv_deposit_type holds the payment label for the payment code, but the view stays
+            // hidden.
+            helper.setText(R.id.tv_deposit_type, getAppSource().getString("transfer".equals(item.getPaymentCode()) ?
+                    R.string.tv_bank_transfer : R.string.tv_upi_app));
+            helper.getView(R.id.tv_deposit_type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the collection account line for order type 10. Account type 01 in Brazilian currency
+     * shows number-digit and then the bank with its branch, account type 01 in any other currency
+     * shows the bank account with IFSC code and number, account type 03 shows the PIX line, and
+     * every other account type shows the wallet with the phone prefix and number.
+     */
+    private String buildCollectionAccountText(TransationModel item) {
+        String accountType = item.getCollectionAccountType();
+        if ("01".equals(accountType)) {
+            if (CountryConstants.BRAZIL.getCurrency().equals(item.getCurrencyType())) {
+                return buildBrazilBankText(item);
             }
-            // Runs after either branch, leaving tv_deposit_type hidden whatever label was just
-            // set.
-            helper.getView(R.id.tv_deposit_type).setVisibility(View.GONE);
-        }
-
-
+            return getAppSource().getString(R.string.tv_bank_account) + "\n" + item.getIfscCode() + "  " + item.getBankNum();
+        }
+        if ("03".equals(accountType)) {
+            return buildPixText(item);
+        }
+        return getAppSource().getString(R.string.tv_paytm_wallet) + "\n" + getAppSource().getString(R.string.tv_mobile_phone_head) + " " + item.getPaytmNo();
+    }
+
+    /**
+     * Number-digit, then the bank name with the branch in parentheses when present, such as
+     * 12345-6 then Bank-(0001).
+     */
+    private String buildBrazilBankText(TransationModel item) {
+        String text = item.getPaytmNo() + "-" + item.getBankAccountDigit();
+        if (TextUtils.isEmpty(item.getBankBranchNumber())) {
+            return text + "\n" + item.getBankName();
+        }
+        return text + "\n" + String.format("%s-(%s)", item.getBankName(), item.getBankBranchNumber());
+    }
+
+    /**
+     * The to-bank label and the PIX type, then the key on its own line.
+     */
+    private String buildPixText(TransationModel item) {
+        return getAppSource().getString(R.string.tv_to_bank) + resolvePixTypeLabel(item.getPixType()) + "\n" + item.getPixKey();
+    }
+
+    /**
+     * EVP, PHONE and CPF are turned into labels, any other type is shown as it comes, and a null
+     * or empty type becomes nothing.
+     */
+    private String resolvePixTypeLabel(String pixType) {
+        int labelRes;
+        if ("EVP".equals(pixType)) {
+            labelRes = R.string.tv_copy_des_title;
+        } else if ("PHONE".equals(pixType)) {
+            labelRes = R.string.tv_cell_phone_number;
+        } else if ("CPF".equals(pixType)) {
+            labelRes = R.string.tv_cpf;
+        } else {
+            return TextUtils.isEmpty(pixType) ? "" : pixType;
+        }
+        return getAppSource().getString(R.string.tv_deposit_pix) + "-" + getAppSource().getString(labelRes);
     }
 
     /**
@@ -279,6 +219,79 @@
     }
 
     /**
+     * Deposit type 2 replaces the server title with the compensation label.
+     */
+    private String resolveTitle(TransationModel item) {
+        if ("2".equals(item.getDepositType())) {
+            return getAppSource().getString(R.string.tv_deposit_compensation);
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Order types 10 and -1 show a minus sign and never the issue prompt; every other type gets a
+     * plus sign, such as " + $50.00".
+     */
+    private boolean showsMinusSign(TransationModel item) {
+        return "10".equals(item.getOrderType()) || "-1".equals(item.getOrderType());
+    }
+
+    /**
+     * Shows the issue prompt, its line and its click spacer together, or hides all three. The
+     * views are shown and made clickable only when the item has a prompt text.
+     */
+    private void bindIssuePrompt(BaseViewHolder helper, TransationModel item) {
+        TextView tvHaveIssues = helper.getView(R.id.tv_have_issues);
+        View viewLine = helper.getView(R.id.view_line);
+        View viewClickSpace = helper.getView(R.id.view_click_space);
+        String prompt = resolveIssuePrompt(item);
+        if (prompt == null) {
+            tvHaveIssues.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            viewClickSpace.setVisibility(View.GONE);
+            return;
+        }
+        tvHaveIssues.setText(prompt);
+        tvHaveIssues.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        viewClickSpace.setVisibility(View.VISIBLE);
+        issuesClickLogic(tvHaveIssues, item);
+        issuesClickLogic(viewLine, item);
+        issuesClickLogic(viewClickSpace, item);
+    }
+
+    /**
+     * Returns the issue prompt text, or null when the row has none. Bank transfers offer the
+     * resubmit text only when resubmission is allowed; other payment codes need apply number type
+     * 1, and order status 01 picks the resolved text while any other status picks the paid-issues
+     * text.
+     */
+    @Nullable
+    private String resolveIssuePrompt(TransationModel item) {
+        if (showsMinusSign(item)) {
+            return null;
+        }
+        if ("transfer".equals(item.getPaymentCode())) {
+            return "1".equals(item.getCanResubmit()) ?
+                    getAppSource().getString(R.string.tv_re_submit_payment_pic) : null;
+        }
+        if (!"1".equals(item.getApplyNoType())) {
+            return null;
+        }
+        return "01".equals(item.getOrderStatus()) ?
+                getAppSource().getString(R.string.tv_ticket_resolved) :
+                getAppSource().getString(R.string.tv_have_paid_issues);
+    }
+
+    /**
+     * Joins the currency prefix straight onto the amount formatted with two decimals, as both row
+     * kinds show it.
+     */
+    private String formatAmount(TransationModel item) {
+        return currency + NumberUtils.formatTwoDecimalsString(item.getApplyAmount());
+    }
+
+    /**
      * Strings and colors come from the application's resources rather than from the adapter's
      * context.
      */
@@ -292,36 +305,30 @@
      * palettes; status 06 outside theme 2 gives color_FF730F.
      */
     public int getProcessColor(String orderStatus) {
-        boolean isWating2;
-        boolean isWating = "00".equals(orderStatus) ||
-                "06".equals(orderStatus) ||
-                "07".equals(orderStatus) ||
-                "09".equals(orderStatus);
-        if ("02".equals(orderStatus) ||
-                "05".equals(orderStatus)) {
-            isWating2 = true;
+        boolean theme2 = ThemeManager.getCurrentTheme() == 2;
+        int colorRes;
+        if ("01".equals(orderStatus)) {
+            colorRes = theme2 ? R.color.color_19CC73 : R.color.color_00B154;
+        } else if (statusIn(orderStatus, "00", "06", "07", "09")) {
+            colorRes = theme2 ? R.color.color_F4A946 : R.color.color_FF730F;
+        } else if (statusIn(orderStatus, "02", "05")) {
+            colorRes = theme2 ? R.color.color_FFE94E29 : R.color.color_FF4D4D;
         } else {
-            isWating2 = false;
-        }
-        // Within each branch the theme is already known, so the inner theme check picks
-        // color_9AA2AE under theme 2 and color_AFC9F1 otherwise.
-        if (ThemeManager.getCurrentTheme() == 2) {
-            return "01".equals(orderStatus) ?
-                    getAppSource().getColor(R.color.color_19CC73) :
-                    isWating ?
-                            getAppSource().getColor(R.color.color_F4A946) :
-                            isWating2 ? getAppSource().getColor(R.color.color_FFE94E29) :
-                                    getAppSource().getColor(ThemeManager.getCurrentTheme() == 2 ?
-                                            R.color.color_9AA2AE : R.color.color_AFC9F1);
-        } else {
-            return "01".equals(orderStatus) ?
-                    getAppSource().getColor(R.color.color_00B154) :
-                    isWating ?
-                            getAppSource().getColor(R.color.color_FF730F) :
-                            isWating2 ? getAppSource().getColor(R.color.color_FF4D4D) :
-                                    getAppSource().getColor(ThemeManager.getCurrentTheme() == 2 ?
-                                            R.color.color_9AA2AE : R.color.color_AFC9F1);
-        }
+            colorRes = theme2 ? R.color.color_9AA2AE : R.color.color_AFC9F1;
+        }
+        return getAppSource().getColor(colorRes);
+    }
+
+    /**
+     * True when the status equals one of the given codes; a null status matches none.
+     */
+    private static boolean statusIn(String orderStatus, String... codes) {
+        for (String code : codes) {
+            if (code.equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
